The test of a colleague's call only follows a call that is answered. A caller who gives up while the phone still rings is just as ordinary, and nothing checks it. Cover that case: the call screen must close by itself and the app must not announce a started call.

The header describes one path: Alice calls, answering connects, she hangs up, the screen closes and the call log tab lists her call. Her hang-up always falls in the talking phase. If the ringing page ignored a hang-up, the user would be left with an answer button for a call that no longer exists, and this scenario would still pass, because it never hangs up while ringing.

I prefer a second test method to a longer first one. The existing scenario ends on the call log with Alice's name in it, so a second call from her in the same run would make that last check ambiguous. A separate method with its own login keeps each story readable. It relies on the same helpers for the call, the hang-up and the waiting. That the simulated hang-up also works on an unanswered call is probably so, but it has to be checked when the test first runs.

Two details keep the new case honest. It has to wait for `btn_pickup` before Alice hangs up, otherwise the hang-up could arrive before the ringing page is up and the test would prove less than it says. The router listener has to be registered before the hang-up too, and it only records `onCallStarted`. Whether an unanswered call should also be reported as ended is a separate question that I do not want to settle here, so the listener stays silent about it.

For the outcomes: with a correct app, Alice rings, hangs up, `isFinishing` becomes true and `heard` is still the empty list. If the app wrongly announced the call, `heard` would be `["started"]` and the comparison with `List.of()` would fail; if the screen stayed open, the wait for `isFinishing` should come back false and fail the assertion. I leave the log entry of a missed call out, since its presentation may differ from that of an answered one. The header needs a sentence for the new story, as it sums up what this class covers.

@@ -3,7 +3,9 @@
  * screen opens on its ringing page with her name and the answer button; answering connects the call
  * (the talking page with its top bar, whose call data popup says there is no signal at level 0; the
  * app's router tells its listeners the call started, not ended); when
- * Alice hangs up the screen closes, and the call log tab lists her call. Saves target/call-incoming.png and target/call-log.png.
+ * Alice hangs up the screen closes, and the call log tab lists her call. When she hangs up while it
+ * still rings, the screen closes too, and the router's listeners never hear that a call started.
+ * Saves target/call-incoming.png and target/call-log.png.
  */
 package com.lanvilio.call.phone;
 
@@ -80,4 +82,22 @@
         assertTrue(InMeeting.texts(main).toString(), InMeeting.texts(main).contains(Enterprise.ALICE_NAME));
         InMeeting.save(main, "target/call-log.png");
     }
+
+    @Test
+    public void aColleagueWhoHangsUpUnansweredClosesTheScreenAndStartsNoCall() throws Exception {
+        Enterprise.give();
+        UserRun.logIn();
+        int talk = AquaCloud.colleagueCalls(Enterprise.ALICE);
+        Activity call = UserRun.next();
+        assertTrue(String.valueOf(call), call instanceof CallTalkActivity);
+        assertTrue(InMeeting.waitFor(() -> call.findViewById(R.id.btn_pickup) != null));
+
+        List<String> heard = new ArrayList<>();
+        ((ITalkRouter) RouterManager.getRouter("/yltalk/router")).addCallListener(new MeetingCallbackAdapter() {
+            @Override public void onCallStarted() { heard.add("started"); }
+        });
+        AquaCloud.colleagueHangsUp(talk);
+        assertTrue(InMeeting.waitFor(call::isFinishing));
+        assertEquals(List.of(), heard);
+    }
 }
